When the same member shows up in several cached notifications (for example, someone who winked twice), their profile id is passed to the profile screen once per notification. Swiping then shows that member repeatedly. Each member should appear only once in the launched list, with the current ordering kept.

The launcher collects one id per cached notification into `baseProfileIds`. It then splits the ids around `userId`: everything after the first match goes to `postClottedProfileIds`, and everything before it goes to `preClottedProfileIds`. Only `userId` itself is filtered out. Nothing stops another member's id from landing in the lists several times. The notification tables hold one row per event rather than per member, so repeats are probably common. The profile pager would then show the same person again and again.

Take ids [5, 7, 5, 9, 11, 7] with `userId` 9. Today pre is [5, 7, 5] and post is [11, 7], so the screen gets [11, 7, 5, 7, 5]. I want [11, 5, 7] instead: each id kept at its first occurrence, and the post-then-pre ordering unchanged.

I could de-duplicate inside each of the four branches that read Realm. That would mean four copies of the same logic, plus a fifth if another status is ever added. The reorder loop already visits every id exactly once, in order, so it is the natural single place. A `HashSet<Integer>` of seen ids, checked after the `userId` test, skips later repeats. Running the check before or after the `userId` test gives the same result: the switch to the post list still happens at the first `userId` match, and `userId` is still dropped everywhere. Because a repeat is skipped no matter which side of `userId` it falls on, an id that appears both before and after the clicked user stays in pre, at its first position. That follows from "keep the first occurrence". It changes the result for such ids, from appearing in both halves to appearing once near the end. This is intended.

The change needs a `java.util.HashSet` import. The class Javadoc and the worked example above the loop must also be updated to mention de-duplication, since both currently describe the order without it. A list without repeats gives exactly the same output as before. A test should pin down the [5, 7, 5, 9, 11, 7] case, and a case where `userId` appears twice alongside repeats of other ids.

@@ -18,12 +18,14 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Launches the close the loop profile page.
  * <p>
  * The profile ids are taken from the favorites/likes/winks/vmp notifications. The ids that follow
  * the given user come first, then the ids that precede it; the given user itself is left out.
+ * An id that appears in more than one notification is kept only once, at its first position.
  */
 
 public final class CloseTheLoopLauncher {
@@ -76,14 +78,21 @@
         ArrayList<Integer> postClottedProfileIds = new ArrayList<>();
 
         boolean findingPostCLE = false;
+        HashSet<Integer> seenProfileIds = new HashSet<>();
 
-        // Example: ids [5, 7, 9, 11] with userId 9 give pre [5, 7] and post [11], which combine to
-        // [11, 5, 7]. If userId is absent, every id lands in pre and the order is unchanged.
+        // Example: ids [5, 7, 5, 9, 11, 7] with userId 9 give pre [5, 7] and post [11], which
+        // combine to [11, 5, 7]. Repeated ids are kept only at their first occurrence. If userId
+        // is absent, every id lands in pre and the order of first occurrences is unchanged.
         for (Integer profileId : baseProfileIds) {
             // The Integer is unboxed, so this compares values. Every occurrence of userId is
             // dropped, and the switch to the post list happens at the first one.
             if (profileId == userId) {
                 findingPostCLE = true;
+                continue;
+            }
+
+            // The same member can appear in several notifications; show them only once.
+            if (!seenProfileIds.add(profileId)) {
                 continue;
             }
 
